The basketball technique page shows all of its advice as one long run-on block. It really holds three separate tips: building muscle memory, using the backboard and practising in a game setting. The boundaries between them are easy to miss, because sentences run together with no space. On a small phone screen a reader cannot step through the advice a point at a time.

The page should still open with the full text as it does today. It should also offer soft commands to move forward and back through the tips one at a time. Each tip should show its position, for example "Tip 2 of 3". Stepping past either end should return to the full text.

Today the constructor builds `info` as a single concatenated literal and puts it into the read-only `txtdevp` text area. That area sits in an X-axis box in the CENTER of a border layout, with the ad banner in SOUTH. The form has only two commands, `back` and `exit`. The literal holds three distinct pieces of advice. The first ends at "riding a bike." and the second begins straight after with "Learn how to use the backboard". The second ends at "drop straight down." and the third begins with "Practice in a game setting". No space or line break separates them. The reader therefore sees "bike.Learn" and "down.Practice" and has to scroll through one dense paragraph to find a given point.

I want to keep the opening view exactly as it is. The text area should still start with the full `info` text, and the two commands should keep their labels and targets. On top of that, I want a way to page through the tips. That rules out replacing the single block with three separate text areas stacked in the box. That would change what the page looks like on open, and the layout comment about the text area sitting alone in its box would no longer hold.

The least disruptive structure keeps the advice in a private `tips` array of three strings, split exactly at the two boundaries above, and builds `info` as `tips[0] + tips[1] + tips[2]`. Because the split points fall between "bike." and "Learn" and between "down." and "Practice", the concatenation is character for character the same string as today. The existing `txtdevp.setText(info)` line therefore shows the same thing it does now. I deliberately leave the missing spaces inside `info` alone, because changing the opening text is not what this task is about.

For navigation I add two commands, "Next tip" and "Previous tip", registered after `back` and `exit` so the existing ones keep their positions in the order they are added. The form already listens to its own commands through `addCommandListener(this)`, and `actionPerformed` already compares `ae.getCommand()` against stored fields with `equals`. Two more comparisons in the same style fit naturally. Their fields are `final`, like `exit`.

The position is an `int current` that starts at -1, meaning the full text is showing. A small `showTip(int index)` method stores the index and sets the text. For -1 it sets `info`. Otherwise it sets "Tip n of 3" followed by a blank line and `tips[current]`. It then calls `revalidate()` so the text area recomputes its rows for the new, usually shorter, text. Next moves from -1 to 0, 1 and 2, and then wraps back to -1. Previous goes the other way: from -1 to 2, 1 and 0, then back to -1. Using -1 as a real stop in the cycle means a reader can always get the whole page back without leaving the form.

I considered putting the position into the title instead of the text. The title already carries the page name, "Perfecting Your Technique in Basketball", and a long title is likely cut off on narrow screens. Prefixing the body text keeps the page name intact.

Take an example. On open, `current` is -1 and the area shows the same long block as today. Pressing "Next tip" once sets `current` to 0, and the area reads "Tip 1 of 3", a blank line, then the muscle-memory paragraph ending in "riding a bike." with no "Learn" stuck to it. Pressing "Previous tip" from the opening view sets `current` to 2 and shows "Tip 3 of 3" and the game-setting paragraph. Pressing "Next tip" three times from the opening view passes through tips 1, 2 and 3. A fourth press returns to -1 and the full text.

Several comments become false and need mending. The header comment says the page has Back and Exit soft commands. The comment above `addCommandListener` says the form handles "both" commands. The comment in `actionPerformed` says each press builds a new screen, which is no longer true for the paging commands: they only change the text in place. Back and Exit still build a new `HomePage` or `Exit` from the same midlet. The one existing use of this class, `new Number(midlet).show()` from the home page, still compiles and behaves as before, because the constructor signature and its own `show()` call are unchanged.

The edge cases are at the ends of the cycle: Next from index 2 and Previous from index 0 must both land on -1, not go out of bounds. Previous from -1 must land on `tips.length - 1`. I write the bounds in terms of `tips.length`, so adding a fourth tip later means adding one array entry and extending the `info` concatenation.

A test should pin down that `info` equals the old literal exactly, so the opening view is unchanged. It should check that a full Next cycle and a full Previous cycle each return to the full text after four presses, and that the heading counts from 1 rather than 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one read-only page of tips on practising technique, with an ad banner below and Back and
- * Exit soft commands. The constructor sets a 400 millisecond fade-in, builds the layout, requests
+ * Shows one read-only page of tips on practising technique, with an ad banner below and Back,
+ * Exit, Next tip and Previous tip soft commands. The page opens on the full text; Next tip and
+ * Previous tip step through the tips one at a time and wrap back to the full text at either end.
+ * The constructor sets a 400 millisecond fade-in, builds the layout, requests
  * an ad and shows the form itself, so building it switches the screen. Back builds a new HomePage
  * and Exit a new Exit form, both given the same midlet.
  */
@@ -30,6 +32,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command next;
+    private final Command previous;
+    // The advice split into separate tips; info is their concatenation.
+    private final String[] tips;
+    // -1 while the full text is shown, otherwise the index of the tip on screen.
+    private int current = -1;
 
     public Number(final LockScreen midlet) {
         this.midlet = midlet;
@@ -40,20 +48,24 @@
         setScrollableX(false);
         setTransitionInAnimator(CommonTransitions.createFade(400));
         txtdevp = new TextArea();
-        info = "Develop muscle memory. Basketball is a fast-paced game, "
+        tips = new String[] {
+            "Develop muscle memory. Basketball is a fast-paced game, "
                 + "and you won't have time to think about the mechanics of"
                 + " shooting while the clock is running down and your opponents"
                 + " are trying to steal the ball from you. It's important to practice"
                 + " shooting as much as you can, so that taking a shot - from the stance"
-                + " and grip to the jump and release - feels as natural as skipping and riding a bike.Learn"
+                + " and grip to the jump and release - feels as natural as skipping and riding a bike.",
+            "Learn"
                 + " how to use the backboard. The backboard can be a useful tool,"
                 + " especially for shots you take close to the basket. Aim for the"
-                + " middle of the target square, which will help the ball drop straight down."
-                + "Practice in a game setting. After you're comfortable shooting on your own, get"
+                + " middle of the target square, which will help the ball drop straight down.",
+            "Practice in a game setting. After you're comfortable shooting on your own, get"
                 + " some friends together to have a basketball scrimmage, or join a league so you "
                 + "can play some games. Shooting during the pressure of a game is a little harder"
                 + " than doing it by yourself in your backyard, since you have to catch passes, dodge "
-                + "steals and be aware of the strategy your coach and the other players expect you to employ.";
+                + "steals and be aware of the strategy your coach and the other players expect you to employ."
+        };
+        info = tips[0] + tips[1] + tips[2];
        
         // The text is read-only with smooth scrolling off. It is set before the area is placed in
         // any container.
@@ -84,14 +96,18 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next tip");
+        previous = new Command("Previous tip");
 
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        addCommand(next);
+        addCommand(previous);
 
 
-        // This one form handles both commands. actionPerformed compares each command against the
-        // stored fields.
+        // This one form handles all four commands. actionPerformed compares each command against
+        // the stored fields.
         addCommandListener(this);
 
         show();
@@ -99,12 +115,30 @@
 
     public void actionPerformed(ActionEvent ae) {
 
-        // Each press builds a new screen. No earlier HomePage or Exit form is kept or reused.
+        // Back and Exit each build a new screen. No earlier HomePage or Exit form is kept or
+        // reused. Next tip and Previous tip only change the text shown on this form.
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
         if (ae.getCommand().equals(exit)) {
             new Exit(midlet).show();
         }
+        if (ae.getCommand().equals(next)) {
+            showTip(current + 1 >= tips.length ? -1 : current + 1);
+        }
+        if (ae.getCommand().equals(previous)) {
+            showTip(current - 1 < -1 ? tips.length - 1 : current - 1);
+        }
+    }
+
+    // Shows the full text for -1, otherwise the tip at index with its position above it.
+    private void showTip(int index) {
+        current = index;
+        if (current < 0) {
+            txtdevp.setText(info);
+        } else {
+            txtdevp.setText("Tip " + (current + 1) + " of " + tips.length + "\n\n" + tips[current]);
+        }
+        revalidate();
     }
 }
